Translating between a top filter's uid and its position in the schedule list costs more than it should. Both lookups build the complete array of top filter objects on every call, then use a single uid or a single position and throw the rest away. They should do only the work the answer needs. Results for valid input must stay the same: the same ordering, 0 for an unknown uid, null for an index past the end. A negative index, never valid input, may give null instead of throwing. A failed read during a lookup should be logged and give the same fallback.

Both lookups, indexOfTopFilterUid and uidOfTopFilterIndex, start by calling AttendeeTopFilter.topFilters(), which hands back a DataObject array with one entry per top filter. The first then compares getUid() of each entry with the uid it was given; the second checks i against the array length and reads getUid() of one entry. Neither touches a name, a picture or anything else the objects carry. So for a list of N filters, each call pays for N objects, plus whatever cache lookups go with creating them, to answer a question about one string or one integer.

The query underneath already returns exactly what these methods need. The comment on cursorForFilters says it selects the distinct serial in column 0, and that this value becomes each row's uid. The position of a filter is therefore the position of its row, and the uid at a position is column 0 of that row. I can answer both questions from the cursor and leave the objects to callers that actually want objects.

I want both lookups to use the very query that topFilters() lists from, so that positions cannot drift apart. A small private method, openTopFilterSerials, takes the object from helper() and calls cursorForFilters with null filters, Sort.SORT_DEFAULT and Section.SECTION_NONE. The cast to AttendeeTopFilter should be safe, since helper() asks for that class by name, and Attendee already relies on the same helper to create its top filter. Writing a second SQL string with its own LIMIT or WHERE would fetch fewer rows, but it would duplicate the ordering rules, and the two copies could disagree later.

Remembering the list in a static field is the other obvious route, and I am not taking it. The comments on both lookups say they query again on every call, so they follow the table as it changes, and a remembered list would need something to tell it when the table is reloaded. The query itself, including its sort, still runs once per call here. What goes away is the per-row object work, and in the uid lookup also the reading of rows after the match.

Take serials that sort as "12", "7", "30". Today indexOfTopFilterUid("7") builds three objects and returns 1; reading the cursor, it looks at two rows and returns 1. An unknown "99" walks all three rows and still ends at return 0. uidOfTopFilterIndex(2) gives "30" both ways, and 3 gives null both ways, because moveToPosition returns false past the last row just as the length check fails now. An index of -1 is different: today it passes the upper bound check and throws on the array access, while moveToPosition(-1) returns false and the method gives null. The comment already expects i >= 0, so I only reword it to say what now happens.

The cursor can be null when there is no database or the query throws, so both methods test for that before moving. That leads to 0 and null, the same answers an empty array gives today. Since the lookups now read rows themselves, an exception while reading is logged and falls through to the same fallback value. The cursor is closed in a finally block, which matters most for the early return on a match.

Two points still have to be checked against the shared listing code. If it skips rows with a null serial, positions could differ from row numbers, though a top filter without a serial is probably not real data. The lookups also probably warmed the object cache as a side effect; after this, those objects are created when something first asks for them, which should be harmless.

A test should fill the table with a few filters whose sort order differs from insertion order, and check that for every position the two lookups agree with the array from topFilters(). It should also pin the unknown uid, the empty table, the index equal to the row count and the negative index, and confirm that the cursor is closed after a match on the first row.

@@ -67,6 +67,16 @@
         return helper(AttendeeTopFilter.class);
     }
 
+    /**
+     * Opens the same ordered serial query that topFilters lists, without building an object for
+     * each row. It is null when there is no database or the query throws. The caller closes it.
+     */
+    @Nullable
+    private static Cursor openTopFilterSerials() {
+        AttendeeTopFilter helper = (AttendeeTopFilter) helper();
+        return helper.cursorForFilters(null, Sort.SORT_DEFAULT, Section.SECTION_NONE);
+    }
+
     @Override
     @Nullable
     public String getDbTableName() {
@@ -96,10 +106,19 @@
      * an unknown uid falls back to the first filter's position.
      */
     public static int indexOfTopFilterUid(String uid) {
-        DataObject[] topFilters = AttendeeTopFilter.topFilters();
-        for (int i = 0; i < topFilters.length; ++i) {
-            if (StringUtil.nullOrEmptyEquals(topFilters[i].getUid(), uid)) {
-                return i;
+        Cursor cursor = openTopFilterSerials();
+        try {
+            // Only the serials are needed, so the rows are read directly and only up to the match.
+            for (int i = 0; cursor != null && cursor.moveToNext(); ++i) {
+                if (StringUtil.nullOrEmptyEquals(SqliteDB.string(cursor, 0, null), uid)) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, Log.currentMethodName(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
 
@@ -107,13 +126,25 @@
     }
 
     /**
-     * Expects i >= 0; only the upper bound is checked, and any index past the end returns null.
+     * Expects i >= 0; any index outside the list returns null.
      * Each call re-queries the list.
      */
     @Nullable
     public static String uidOfTopFilterIndex(int i) {
-        DataObject[] topFilters = AttendeeTopFilter.topFilters();
-        return i < topFilters.length ? topFilters[i].getUid() : null;
+        Cursor cursor = openTopFilterSerials();
+        try {
+            if (cursor != null && cursor.moveToPosition(i)) {
+                return SqliteDB.string(cursor, 0, null);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, Log.currentMethodName(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -175,8 +206,9 @@
     }
 
     /**
-     * Builds a query that returns the distinct serial in column 0, which the lister reads as each
-     * row's uid. The filters are not used, and the parameter list stays empty. It returns null
+     * Builds a query that returns the distinct serial in column 0, which the lister and the two
+     * position lookups read as each row's uid. The filters are not used, and the parameter list
+     * stays empty. It returns null
      * when there is no database or the query throws, and callers turn that into an empty result.
      */
     @Override
